Every time the user picks a wage reminder option, the connectivity state is queried twice: once when the selection changes and again just before the request is built. The answer cannot change between the two, so the second query is wasted work on every tap. The network should be checked exactly once per selection, with the offline restore and the posted type and value unchanged.

Right now onCheckedChanged starts by calling CommonUtils.isNetworkAvailable(false). If that passes, it switches on checkedNo, fires the Statistics event and calls updateWageRemind. updateWageRemind then calls CommonUtils.isNetworkAvailable(false) again before it builds the RequestParams and calls MessageRemindService.postRemindSetting. Both checks run back to back on the main thread for the same tap. The inner one can only disagree with the outer one if connectivity drops in between, and then it shows the toast without restoring the previous selection, which is worse than the outer path. So the inner check adds a connectivity query on every selection and adds nothing useful. There is a second, smaller waste: the network is queried before the code knows whether the event will send anything at all, for example when the id matches none of the three buttons.

My plan is to split the actual posting into its own private method, postWageRemind, which builds the params and hands them to MessageRemindService with the same WageRemindCallback as before. updateWageRemind stays as the checked entry point, so its contract is unchanged, and it just delegates after its own check. onCheckedChanged first works out from checkedNo and the matching isChecked() which value and statistics event apply. If there is none, it returns at once. Otherwise it checks the network once and either shows the toast and calls restoreWageStatus, or fires the event and calls postWageRemind directly. I prefer this to deleting the check from updateWageRemind, because that method is named and shaped as the safe entry point and should keep guarding itself.

The offline path keeps its exact behaviour. Say wageStatus selects rb_wage_title and the user taps rb_close while offline. Today and afterwards, the toast shows and restoreWageStatus re-checks rb_wage_title. That fires the listener again with rb_wage_title checked, which resolves to a value, checks the network once more, shows the toast and restores again. The chain ends there because the button is already checked. The comment describing this stays true, so I keep it and move it above the single check. The only visible difference is for an id outside the three buttons, such as the -1 of a cleared group. That used to trigger a toast and a restore when offline, and now it does nothing, which matches how it already behaved when online. The group is never cleared here, so this should not show up in practice.

Take an online tap on rb_wage_detail. Today it makes two isNetworkAvailable calls, records "payRemind_showMoney", and posts type WAGE_TYPE with value OPEN_VALUE. Afterwards it makes one call, records the same event and posts the same type and value with the same callback. Order is preserved: the statistics event still fires before the request is sent.

A test should confirm three things. Each button posts WAGE_TYPE with its own value exactly once. The connectivity helper is consulted once per online selection. The offline selection still restores the previous button and posts nothing. WageRemindCallback still calls restoreWageStatus, which is untouched.

@@ -57,13 +57,20 @@
         if (!CommonUtils.isNetworkAvailable(false)) {
             ToastUtils2.show(R.string.network_error_tips);
         } else {
-            //申请接口
-            RequestParams params = new RequestParams();
-            params.put("type", type);
-            params.put("value", value);
+            postWageRemind(type, value);
+        }
+    }
 
-            MessageRemindService.postRemindSetting(params,new WageRemindCallback(this,MessageRemindBean.class,type,value));
-        }
+    /**
+     * Posts without checking the network; the caller has already done so.
+     */
+    private void postWageRemind(String type,String value){
+        //申请接口
+        RequestParams params = new RequestParams();
+        params.put("type", type);
+        params.put("value", value);
+
+        MessageRemindService.postRemindSetting(params,new WageRemindCallback(this,MessageRemindBean.class,type,value));
     }
 
     private void initViews() {
@@ -92,6 +99,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedNo) {
+        // Work out what this change would send first, so the network is queried only once and
+        // only when there is something to send.
+        String value = null;
+        String event = null;
+        switch (checkedNo) {
+            case R.id.rb_wage_title:
+                // Sends only when this button is now the checked one.
+                if (wageTitleRadio.isChecked()) {
+                    event = "payRemind_justRemand";
+                    value = RemindSettingActivity.WAGE_VALUE;
+                }
+                break;
+            case R.id.rb_wage_detail:
+                if (wageDetailRadio.isChecked()) {
+                    event = "payRemind_showMoney";
+                    value = RemindSettingActivity.OPEN_VALUE;
+                }
+                break;
+            case R.id.rb_close:
+                if (closeRadio.isChecked()) {
+                    event = "payRemind_close";
+                    value = RemindSettingActivity.CLOSE_VALUE;
+                }
+                break;
+            default:
+                break;
+        }
+        if (value == null) {
+            return;
+        }
         // When offline, a toast appears and the last received status is checked again. That
         // re-check fires this listener once more, and the chain stops there because the button is
         // already checked. If wageStatus matches no button, the user's choice stays selected but
@@ -100,31 +137,9 @@
             ToastUtils2.show(R.string.network_error_tips);
             restoreWageStatus();
         } else {
-            switch (checkedNo) {
-                case R.id.rb_wage_title:
-                    // Sends only when this button is now the checked one.
-                    if (wageTitleRadio.isChecked()) {
-                        Statistics.onEvent(WageRemindActivity.this, "payRemind_justRemand");
-                        updateWageRemind(RemindSettingActivity.WAGE_TYPE,RemindSettingActivity.WAGE_VALUE);
-                    }
-                    break;
-                case R.id.rb_wage_detail:
-                    if (wageDetailRadio.isChecked()) {
-                        Statistics.onEvent(WageRemindActivity.this, "payRemind_showMoney");
-                        updateWageRemind(RemindSettingActivity.WAGE_TYPE,RemindSettingActivity.OPEN_VALUE);
-                    }
-                    break;
-                case R.id.rb_close:
-                    if (closeRadio.isChecked()) {
-                        Statistics.onEvent(WageRemindActivity.this, "payRemind_close");
-                        updateWageRemind(RemindSettingActivity.WAGE_TYPE,RemindSettingActivity.CLOSE_VALUE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            Statistics.onEvent(WageRemindActivity.this, event);
+            postWageRemind(RemindSettingActivity.WAGE_TYPE, value);
         }
-
     }
 
     @Override
